On the reminder settings screen, bound mail addresses can only be removed one at a time. Someone who wants to stop all notification mail has to delete each address separately and wait for each request. Please let the screen remove every bound address in one action, and let it find out which addresses are currently bound, so it can ask for confirmation or hide the action when there are none. The view should still hear about each address as it goes. If a deletion fails or the screen closes, the rest should be left alone. Deleting a single address must behave as before.

Today delEmailInfo takes one EmailInfo, builds one request body for it and posts it to the delete endpoint. When the server accepts, the callback hands that same EmailInfo to view.onDelSuccess and stops. Nothing in the method leads on to another slot, so clearing several addresses means calling it once per address, which on the screen probably means a separate tap for each one.

The presenter already holds what a bulk action needs. The static list has one entry per mail slot, and getObject walks it to find a free one. What is missing is the opposite question, namely which slots are filled. I want that as a public method, because the screen needs the answer before it offers the action: it can name the addresses in a confirmation, or hide the button when the result is empty. The bulk delete then starts from the same answer, so the prompt and the action agree on what counts as bound.

I call the query getBoundEmails and put it next to getObject. It goes through list, keeps each entry whose email is not empty according to TextUtils.isEmpty, and returns them in a new ArrayList. Returning a new list matters for two reasons. The caller can consume it without touching the shared static list, and a reload of list during the run cannot disturb the entries still waiting. The view may well reload after a deletion, so I do not want to iterate over the static list across asynchronous callbacks.

For the deletion itself, the simplest idea is a loop that calls delEmailInfo for every filled slot. I decide against it. That would launch all the requests at once, each passing true as the last argument of postAsyn, which is probably the loading indicator, and several of those would overlap. It would also give no way to stop after a failure, because every request would already be on its way. Whether the server copes with several simultaneous changes to one account's slots is also something I would have to check.

So the requests go one after another. A private delNext takes the waiting entries, removes the first, sends the request for it, and on success tells the view before it starts the next. The request body and endpoint stay where they are; only the EmailInfo they use now comes from the front of the waiting list. The present delEmailInfo keeps its name and parameters and becomes a run with a single entry, so AiRemindActivity, which builds its presenter with itself as the view, needs no change to keep working.

Take a single delete first. Under the present lines, delEmailInfo with the entry for slot 2 sends one request and, on success, calls view.onDelSuccess with that entry. Under the new lines the waiting list starts with that one entry, delNext removes it, the same request goes out, and the same callback follows. The list is then empty, so the condition after the callback is false and nothing more is sent. The screen-closed check is not even evaluated, because the emptiness test comes first.

Now take a list in which only slots 2 and 4 hold an address. At present, clearing both takes two calls to delEmailInfo, and the presenter itself cannot say that those two are the filled ones. With the new lines getBoundEmails returns the entries for 2 and 4 in that order. delAllEmailInfo sends the request for slot 2, the view hears onDelSuccess for it, then the request for slot 4 goes out and the view hears about that one too. The empty slots never reach the server.

If the server refuses slot 2 in that example, the run ends there. The present onError for a deletion does nothing, and I keep it that way for the view. Because the next request starts only from onSuccess, slot 4 keeps its address. I prefer this to carrying on, since the likely causes, a lost connection or a rejected login, would probably fail the remaining requests as well. The user can trigger the action again, and it will cover whatever is still filled in list by then.

A run introduces one situation that a single delete does not have: a request can now start from a callback rather than from the user, after the screen has gone. Each request is given view.getContext(), and a loading indicator opened on a finished activity could well crash. Before continuing, I therefore check whether the context is an Activity that is finishing or destroyed, and stop if so. This check sits only between two deletions, so the first request of any run still goes out as it does today. It needs imports for Activity and Context.

When nothing is bound, or before list has been filled, getBoundEmails returns an empty list and delAllEmailInfo returns without a request or a callback. That is why the emptiness test sits in delAllEmailInfo: delNext removes index 0 unconditionally and must never be handed an empty list. A screen that wants to say something in this case can ask getBoundEmails first. There is no separate signal for the end of a run, because that would mean a new method on the view contract; the count from getBoundEmails and the individual onDelSuccess calls are enough to work it out.

Two comments would become wrong or incomplete. The one on list says that only getObject reads it, which stops being true once getBoundEmails exists. The class comment describes deletion as sending one EmailInfo, which still holds for each request but says nothing about the run, so I extend it. The static list itself stays read-only here: I do not blank entries after a deletion, because the view may still be displaying those very objects.

A test should use a fake view and a controllable request layer. It should pin that with slots 2 and 4 filled, the second request is not sent until the first has succeeded, and that the callbacks arrive in slot order. It should also cover a failure on the first entry, a finishing activity between two entries, an empty list that sends nothing, and a single delete that sends exactly one request. Finally, replacing the contents of list while a run is waiting should leave its remaining entries unchanged.

@@ -3,11 +3,14 @@
  * and authkey, and hands each result to the view it was built with. getPushInfo turns the response
  * into five mail-slot entries kept in the static list. getObject then reads that list to find the
  * first free slot, so it only gives a slot name after getPushInfo has succeeded. Delete and resend
- * each send one EmailInfo plus the current language, and updateInfo passes the device id to
+ * each send one EmailInfo plus the current language, and clearing all slots repeats the delete
+ * request for one filled slot after another. updateInfo passes the device id to
  * DualauthenticationUtils to refresh the camera's push data.
  */
 package vstc.AKCXKJ.activity.ai.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -131,6 +134,38 @@
     }
 
     public void delEmailInfo(BaseInfo baseInfo, EmailInfo emailInfo) {
+        List<EmailInfo> pending = new ArrayList<>();
+        pending.add(emailInfo);
+        delNext(baseInfo, pending);
+    }
+
+    /**
+     * Deletes the address of every filled slot, one request after another. The view gets
+     * onDelSuccess once per deleted slot; a failed request or a closed screen ends the run, and
+     * with no filled slot nothing is sent.
+     */
+    public void delAllEmailInfo(BaseInfo baseInfo) {
+        List<EmailInfo> pending = getBoundEmails();
+        if (!pending.isEmpty()) {
+            delNext(baseInfo, pending);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first entry off pending, which must not be empty, and deletes it; the entries left
+     * over follow once the server has accepted this one.
+     */
+    private void delNext(BaseInfo baseInfo, List<EmailInfo> pending) {
+        EmailInfo emailInfo = pending.remove(0);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", baseInfo.userid);
@@ -142,11 +177,16 @@
             @Override
             public void onSuccess(String s) {
                 view.onDelSuccess(emailInfo);
-            }
-
-            @Override
-            public void onError(String s) {
-
+                // The user may have left while this request was running, and the next one needs
+                // a live context.
+                if (!pending.isEmpty() && !isScreenClosed()) {
+                    delNext(baseInfo, pending);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                // Ends the run: the slots still in pending keep their addresses.
             }
         }, view.getContext(), true);
 
@@ -168,7 +208,7 @@
 
     /**
      * Static, so it is shared by every presenter instance and outlives the activity; only
-     * getPushInfo writes it, and getObject reads it.
+     * getPushInfo writes it, while getObject and getBoundEmails read it.
      */
     public static List<EmailInfo> list = new ArrayList<>();
 
@@ -188,4 +228,19 @@
         }
         return object;
     }
+
+    /**
+     * Returns the filled slots in slot order, as a new list the caller may change freely. Example:
+     * with only slots 2 and 4 filled the result holds those two entries, while before getPushInfo
+     * has filled the list it is empty.
+     */
+    public List<EmailInfo> getBoundEmails() {
+        List<EmailInfo> bound = new ArrayList<>();
+        for (EmailInfo emailInfo : list) {
+            if (!TextUtils.isEmpty(emailInfo.email)) {
+                bound.add(emailInfo);
+            }
+        }
+        return bound;
+    }
 }
